When a Progress message carries a bad "ltmessage" array, the handler only prints a bare stack trace that does not show what it received. NoSDcard and NetworkErrorWait messages are dropped without any trace. Both should leave a clear logcat warning so update problems can be diagnosed.

The Progress case reads two strings from the bundle's "ltmessage" array: the text and the percent. It wraps both reads in a try block. Any failure goes to e.printStackTrace(). That covers a missing array (NullPointerException), a short array (ArrayIndexOutOfBoundsException) and a percent that is not a number (NumberFormatException). The output goes to standard error, has no tag, and does not show what the sender passed. So the trace tells you which exception was thrown, but not which caller sent bad data or what the data was. The default branch has a similar gap. Its comment says NoSDcard and NetworkErrorWait have no case, so those codes, and any unknown code, fall through to a silent break.

I am keeping the control flow exactly as it is. The exception is still caught, and unhandled codes are still ignored. The only change is that each path writes a tagged Log.w entry. The file already uses android.util.Log with literal tags, so I use the literal tag "GeneralHandler" rather than adding a constant. I considered rethrowing from the catch or adding cases for the ignored codes. Either would change behaviour the rest of the update flow probably relies on, so both are out.

In the catch block I read the array again and describe it. A null array gives "no ltmessage array". An array shorter than two gives its length. Otherwise the message quotes the text and the percent. The exception is passed to Log.w, so the stack trace still appears in logcat. I do not mention Arrays.toString because it would need a new import. Reading the bundle again inside the catch cannot fail, because getData() never returns null. The text may already have been set before the parse failed, so the message says the progress was "not fully applied". Both comments that describe the old behaviour, "only printed" and "ignored", need updating to match.

Take ltmessage {"", "abc"} as an example. Today the text is cleared, the bar stays where it was, and an untagged NumberFormatException trace goes to stderr. With the change, the text and bar behave the same, and logcat shows "Progress message not fully applied: text '', percent 'abc'" along with the exception. For a NoSDcard message (what = 5), nothing happens today. With the change, "Ignoring message code 5" is logged and nothing else changes.

@@ -110,15 +110,24 @@
 			break;
 			
 		// Expects ltmessage as [text, percent]; for example {"", "25"} clears the text and moves
-		// the bar to 25. A missing array or a percent that is not a number is caught and only
-		// printed.
+		// the bar to 25. A missing array or a percent that is not a number is caught and logged
+		// as a warning together with the arguments that were received.
 		case Progress:
 			try {
 			    getActivity().progressView.setTextScaleX((float) 0.7);
 			    getActivity().progressView.setText(msg.getData().getStringArray("ltmessage")[0] + "");
 				getActivity().pBar.setProgress(Integer.parseInt(msg.getData().getStringArray("ltmessage")[1]));				
 			} catch (Exception e) {
-				e.printStackTrace();
+				String[] args = msg.getData().getStringArray("ltmessage");
+				String detail;
+				if (args == null) {
+					detail = "no ltmessage array";
+				} else if (args.length < 2) {
+					detail = "ltmessage has " + args.length + " element(s), expected 2";
+				} else {
+					detail = "text '" + args[0] + "', percent '" + args[1] + "'";
+				}
+				Log.w("GeneralHandler", "Progress message not fully applied: " + detail, e);
 			}			
 			break;
 			
@@ -173,8 +182,10 @@
         	getActivity().notifyDownInfo(msg.getData().getStringArray("ltmessage")[0]);
 			break;
 			
-		// NoSDcard and NetworkErrorWait have no case here, so such messages are ignored.
+		// NoSDcard and NetworkErrorWait have no case here, so such messages are logged and
+		// otherwise ignored.
 		default:
+			Log.w("GeneralHandler", "Ignoring message code " + msg.what);
 			break;
 		}
 
